On the employee follow-up statistics screen, the search box is awkward to use. The only way to search is the search button: pressing the keyboard's search/enter key does nothing, and the soft keyboard stays open over the results. The clear icon next to the box never appears and does nothing, so getting back to the full list means deleting the text by hand and searching again. A keyword of spaces, or one with stray spaces, is sent to the server as typed. When a search matches nobody, the list simply goes blank with no "no data" hint.

Right now there is exactly one way to start a keyword search: the tap handler for `R.id.search_name` in `onClick`. It sets `dataPage` back to page 1 and calls `queryCustomerByUser`. The `EditText` `mEtSearchKeywords` gets no editor-action listener, so the keyboard's action key does nothing useful. The `ImageView` `mDelete` is declared next to it and is probably bound the same way as the other views, but it gets no listener and no visibility handling, so it never does anything. The screen is a filter over a store list and a date range, and typing a name is the quickest way to narrow it. These gaps make that step slower than it should be.

I want to fix all of this in one place. I add a private `searchByKeyword` method that does what the search button does today: reset to page 1, then query. It also hides the soft keyboard first. The search button, the keyboard action and the clear icon all go through this method, so they behave the same. The comment explaining why a search restarts at page 1 moves from the `onClick` case onto this method, so it stays true. Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `mEtSearchKeywords`. I null-check the manager. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextWatcher` and `Editable`.

For the keyboard, I set the field to single line and its IME options to `IME_ACTION_SEARCH`, right where `onCreate` wires the other listeners. The search box is probably single-line in the layout already. Setting it in code makes sure the action key is actually offered, since a multi-line field ignores IME options. The `OnEditorActionListener` handles two cases. One is `IME_ACTION_SEARCH`. The other is a hardware or soft Enter that comes through as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I only react to the down event, so a keyboard that sends both down and up does not start two queries. When I handle the event I return true; otherwise I return false so the system does its default.

I could instead have added a case for the clear icon to the big `onClick` switch, the way the back button and store chooser are handled. But that switch keys on resource ids such as `R.id.back` and `R.id.ll_handler`, and I would have to guess the id of the clear icon. An anonymous `View.OnClickListener` attached directly to `mDelete` avoids depending on an id. It also matches how the date row `mLlChooseConfirmDate` is already wired in `onCreate`.

The clear icon should only show when there is something to clear. I set its visibility from the current text once at startup, then keep it in sync with a `TextWatcher` in `afterTextChanged`. When clicked, the icon empties the field with `getText().clear()`; the watcher then hides the icon. After that, if a store has already been chosen, the icon re-runs the query through `searchByKeyword`. That way the list goes straight back to every employee for the chosen stores and dates. If no store has been chosen, `officeId` is still null. In that case calling the query would only pop up the "请选选择门店" message from the guard in `queryCustomerByUser`, and clearing a box should not scold the user. So in that case the icon just clears the text.

Next is the keyword itself. `queryCustomerByUser` checks `TextUtils.isEmpty(mEtSearchKeywords.getText())` and sends the raw text. `isEmpty` is false for a string of spaces. So a keyword of two spaces is sent today as `name` equal to "  ". That probably matches nobody, or at best behaves differently from an empty box. A keyword like " 张三 " is sent with its spaces. I now trim the text first and send `name` only when the trimmed value is non-empty. So "  " sends no `name` parameter, the same as an empty box, and " 张三 " sends "张三". Nothing else in the request changes. `officeId`, the two dates, `page` and `lines` are sent as before, and the field names stay the same, so the server sees nothing new. I also update the comment above the optional filters to mention the trimming.

Last is the empty result. In `getCustomerInfoListSuccess`, a payload whose `getData()` is non-null always sets `mNoKc` to `GONE`, even when the list is empty. A name search that matches nobody on page 1 clears `mEmployeeStatisticsBeen`, adds zero rows and hides the label. The user sees a blank list with no explanation. Now that searching is easier, this case will come up more often. So after `addAll`, the label follows the state of the accumulated list: it shows when `mEmployeeStatisticsBeen` is empty and hides otherwise.

The branch for a payload with no row list still shows the label as before. I reword its comment so it no longer claims that any page with a row list hides the label.

Take the example of a store chosen and the keyword "李" matching nothing. Today the reply has a data object with an empty list. Page 1 clears the old rows, the label is set to `GONE`, and the adapter is refreshed with an empty list, so the screen is blank. With the change, the list is cleared the same way, but `mNoKc` becomes `VISIBLE`.

Now the same case where the keyword matches three people. Both today and after the change, the three rows are listed and the label is hidden.

On later pages the list is non-empty because earlier pages were appended. So pull-up pages never show the label wrongly.

One caller-visible side effect: tapping the search button now also hides the keyboard. That is the intent, since the results are hidden behind it otherwise. The store-result and date-result paths in `onActivityResult` still call `dataPage.setPageIndex(1)` and `queryCustomerByUser` directly. I leave them alone because they do not come from the keyboard.

Pull-up is also untouched. It still advances the page and queries with whatever keyword is in the box. The trimming applies there as well, so pages after the first use the same `name` as page 1 whenever the text has not changed in between. If the user edits the box and then pulls up without searching, the new text is used, exactly as today. The only difference is that it is trimmed.

The activity is still opened with a plain intent, from the more-menu screen and from the CRM screen, and nothing about how it starts changes. `onCreate` still opens the store chooser immediately. The clear icon starts hidden because the box is empty at that point.

A test should pin down the following. The keyboard search action sends a page-1 request with the current keyword, and an Enter key-down does the same. A keyword of only spaces leads to a request with no `name` parameter. Clearing with a store chosen sends a page-1 request without `name`, and clearing before any store is chosen sends nothing and shows no message. The clear icon is visible exactly when the field has text. A page-1 reply with an empty row list shows `mNoKc`, and a reply with rows hides it.

@@ -9,10 +9,16 @@
  */
 package com.wb.mdy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +133,50 @@
         mLlHandler.setOnClickListener(this);
         mSearchName.setOnClickListener(this);
         /**
+         * 关键字搜索：键盘搜索键直接查询，清除按钮清空关键字
+         */
+        mEtSearchKeywords.setSingleLine(true);
+        mEtSearchKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not query twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mDelete.setVisibility(TextUtils.isEmpty(mEtSearchKeywords.getText()) ? View.GONE : View.VISIBLE);
+        mEtSearchKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+        mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEtSearchKeywords.getText().clear();
+                // 已选门店时清空关键字后重新查询全部职员；未选门店时只清空
+                if (officeId != null) {
+                    searchByKeyword();
+                }
+            }
+        });
+        /**
          * 日期选择器
          */
         mCreateDate2= DateUtil.getDateStr("yyyy-MM-dd");
@@ -244,9 +294,11 @@
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("officeId", officeId);
         // The name, createDate1 and createDate2 filters are optional. Each is sent only when
-        // non-empty; the other parameters are always sent.
-        if (!TextUtils.isEmpty(mEtSearchKeywords.getText())) {//搜索关键字
-            params.addBodyParameter("name", mEtSearchKeywords.getText().toString());
+        // non-empty (the name after trimming surrounding spaces); the other parameters are
+        // always sent.
+        String keyword = mEtSearchKeywords.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {//搜索关键字（纯空格视为未填写）
+            params.addBodyParameter("name", keyword);
         }
         if(!TextUtils.isEmpty(mCreateDate1)){//开始时间
             params.addBodyParameter("createDate1",mCreateDate1);
@@ -344,10 +396,11 @@
                 if (data.getData() != null) {
                     mEmployeeStatisticsBeen.addAll(data.getData());
                 }
-                mNoKc.setVisibility(View.GONE);
+                // 关键字无匹配时（第1页返回空列表）显示无数据提示
+                mNoKc.setVisibility(mEmployeeStatisticsBeen.isEmpty() ? View.VISIBLE : View.GONE);
             } else {//没数据
-                // A payload without rows shows the empty label, while a page with rows hides it
-                // again.
+                // A payload without a row list shows the empty label; otherwise the label
+                // follows whether any rows are listed.
                 mNoKc.setVisibility(View.VISIBLE);
             }
             //刷新数据/无数据
@@ -357,6 +410,25 @@
 
         }
 
+    }
+
+    /**
+     * 按关键字搜索：收起键盘，从第1页重新查询。
+     * Search restarts at page 1, so its reply replaces the listed rows instead of appending to
+     * them.
+     */
+    private void searchByKeyword() {
+        hideSoftKeyboard();
+        dataPage.setPageIndex(1);
+        queryCustomerByUser();
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchKeywords.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -377,10 +449,7 @@
                 break;
             //搜索
             case R.id.search_name:
-                // Search restarts at page 1, so its reply replaces the listed rows instead of
-                // appending to them.
-                dataPage.setPageIndex(1);
-                queryCustomerByUser();
+                searchByKeyword();
                 break;
 
 
